The row-building code in our RadioGroup widget is one long nested loop. It works out each cell's index by hand, branches between a button and a padding cell, and sets up each button inline. The "this button is now the checked one" bookkeeping is also written twice: once while building rows and once in the button listener.

Please restructure it so that building a row, building a button and padding a short row each read on their own, and the checked-button handoff lives in one place. Behaviour must not change at all: the same rows, ids, padding and initial check, with no listener firing during setup.

Today getRowViews does everything in one body. For each row it creates a horizontal LinearLayout with full-width, wrap-content layout params. It then runs an inner loop over columns and computes i as r * columns + c. If i falls inside items, it inflates R.layout.radiobutton against the row, gives the button a generated id, sets its text and, when i equals checked, checks it and stores it in checkedButton. After that it attaches buttonListener and adds the button. Otherwise it adds a zero-size View with weight 1 as padding. Understanding the method means holding all three concerns at once, plus the index arithmetic.

The second awkwardness is in the listener. It keeps the previous checkedButton, assigns the new one and unchecks the old. Setting checkedButton is exactly what the initial-check branch of getRowViews also does. There are two spots where the "current button" pointer moves, and they must stay consistent. That consistency is the whole point of the class, since the buttons live in separate rows and the platform's own grouping cannot see across them.

I want getRowViews to read as "make a row, fill its cells, collect it". So I pull out three private helpers: newRow builds the horizontal row with its layout params, newButton inflates and configures one member button, and newSpacer makes the weighted padding cell. The inner loop then runs i directly from r * columns up to (r + 1) * columns. That removes the separate c variable and the multiply-and-add inside the loop. Each cell becomes a single addView of either newButton or newSpacer, chosen by whether i is below items.length, which is the same test as before.

For the checked pointer I add one private method that makes a button the checked one and unchecks whatever it replaces. The listener calls it after its early-return guard. newButton also calls it when the button starts checked. In newButton the old value is always null: getRowViews resets checkedButton to null first, and only one index can equal checked. So calling the shared method there only performs the assignment, as the old code did. It does not touch the listener, so no callback fires during setup, which the Javadoc promises.

Order inside newButton matters and stays as it is. setChecked(true) runs before setOnCheckedChangeListener, so checking the initial button cannot reach buttonListener. If I attached the listener first, the initial check would go through the listener path and notify the outer listener. That would break the "fires no listener" contract, so I leave the order alone. In the listener, the order also stays the same: checkedButton is reassigned before old.setChecked(false). The unchecked old button then re-enters buttonListener with isChecked false and returns at the guard, exactly as it does now.

I considered merging the initial check fully into the listener path, with setChecked called after the listener is attached and suppressed by a flag. That adds state in order to save one line and makes setup harder to reason about. I also considered a single flat loop over all cells, starting a new row every columns items. It saves a level of nesting but hides where rows begin, and the padding logic becomes a modulo test. Per-row loops with clear helpers are the simpler shape.

Here is an example. Take items of length 3, columns 2 and checked 2. rows has (3 + 2 - 1) / 2 = 2 entries. Under the present lines, row 0 gets buttons for items 0 and 1. Row 1 gets the button for item 2, which is checked and stored, then a spacer for i = 3. Under the new lines, row 0 runs i over 0 and 1 and row 1 runs i over 2 and 3. i = 2 is below 3, so it becomes a checked button recorded as checkedButton. i = 3 is not, so it becomes a spacer. That is the same two rows, the same cells in the same order, and the same checked button.

A second example uses columns 1 and checked -1, as a caller with one column per row might pass. No index equals -1, so no button is checked and getCheckedRadioButton returns null, now and afterwards. Callers that read getCheckedRadioButton right after building with index 0 still get the first button, because newButton records it the same way.

Nothing public changes. getRowViews, getCheckedRadioButton, setOnCheckedChangeListener and the OnCheckedChangeListener interface keep their signatures. The helpers are private and the Javadoc of getRowViews stays true as written. The helpers take a LinearLayout as the inflate parent, so no new import is needed. newButton has to stay an instance method because it writes checkedButton and uses buttonListener.

A test should build rows for three items in two columns with checked set to 2. It should assert two rows, two children each, the last child a plain View, and the checked button's text being the third item. It should verify the outer listener is not called during building. Then it should check a button in row 0 and assert that the listener fires once with that button's id, that the row 1 button is now unchecked, and that getCheckedRadioButton returns the new button. A repeat check of the same button must not fire again.

@@ -39,31 +39,46 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View[] rows = new View[(items.length + columns - 1) / columns];
 		for (int r = 0; r < rows.length; r++) {
-			LinearLayout row = new LinearLayout(context);
-			row.setOrientation(HORIZONTAL);
-			row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT));
-			for (int c = 0; c < columns; c++) {
-				int i = r * columns + c;
-				if (i < items.length) {
-					RadioButton button = (RadioButton) inflater.inflate(R.layout.radiobutton, row, false);
-					button.setId(View.generateViewId());
-					button.setText(items[i]);
-					if (i == checked) {
-						button.setChecked(true);
-						checkedButton = button;
-					}
-					button.setOnCheckedChangeListener(buttonListener);
-					row.addView(button);
-				} else {
-					View space = new View(context);
-					space.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1));
-					row.addView(space);
-				}
+			LinearLayout row = newRow(context);
+			for (int i = r * columns; i < (r + 1) * columns; i++) {
+				row.addView(i < items.length ? newButton(inflater, row, items[i], i == checked)
+						: newSpacer(context));
 			}
 			rows[r] = row;
 		}
 		return rows;
+	}
+
+	/** A full-width horizontal row holding one line of cells. */
+	private LinearLayout newRow(Context context) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * A member button showing text. A checked one is checked and recorded before the listener is
+	 * attached, so setting it up fires nothing.
+	 */
+	private RadioButton newButton(LayoutInflater inflater, LinearLayout row, String text, boolean checked) {
+		RadioButton button = (RadioButton) inflater.inflate(R.layout.radiobutton, row, false);
+		button.setId(View.generateViewId());
+		button.setText(text);
+		if (checked) {
+			button.setChecked(true);
+			takeCheck(button);
+		}
+		button.setOnCheckedChangeListener(buttonListener);
+		return button;
+	}
+
+	/** An empty weighted cell that pads a short last row. */
+	private View newSpacer(Context context) {
+		View space = new View(context);
+		space.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1));
+		return space;
 	}
 
 	public RadioButton getCheckedRadioButton() {
@@ -80,14 +95,19 @@
 			if (!isChecked || button == checkedButton) {
 				return;
 			}
-			RadioButton old = checkedButton;
-			checkedButton = (RadioButton) button;
-			if (old != null) {
-				old.setChecked(false);
-			}
+			takeCheck((RadioButton) button);
 			if (listener != null) {
 				listener.onCheckedChanged(RadioGroup.this, button.getId());
 			}
 		}
 	};
+
+	/** Makes button the checked member and unchecks the one it replaces, if any. */
+	private void takeCheck(RadioButton button) {
+		RadioButton old = checkedButton;
+		checkedButton = button;
+		if (old != null) {
+			old.setChecked(false);
+		}
+	}
 }
